A Surrogate that submits a search can be left waiting forever. If a second Surrogate submits an equal query, the first hears nothing more. shutdown forgets all pending queries without stopping them at the handler or telling anyone, and a search whose submission throws stays registered. Every accepted search should come to a clear end: a replaced Surrogate gets done, shutdown stops each pending query and then sends its Surrogate done, and a failed submission leaves no new registration behind. One failure during shutdown must not keep the other searches from ending, and should be thrown afterwards.

The broker's promise to a Surrogate is that it hears about its query until done arrives. Looking at the places where an entry enters or leaves m_clients, only done keeps that promise. stop also removes the entry, but there the caller asked for it. The other exits are silent, and a Surrogate that waits for done has no way to notice them.

The first silent exit is in search. It calls put on the map and ignores the return value, so when an equal query is already mapped, the earlier Surrogate is overwritten and lost. Say A submits Q and then B submits Q. Today the map goes from Q to A to Q to B, every later callback goes to B, and A receives nothing at all, not even done.

The second is shutdown. It clears the map and sets m_scheduler to null. With Q1 mapped to A and Q2 mapped to B, neither Surrogate is told anything, and the handler is never asked to stop either query, so it probably goes on working for results that get dropped on arrival.

The third is a failed submission. search registers before it forwards, which is right, because an immediate callback must find its Surrogate. But if the forward throws, the entry stays, as the present comment admits. Calling search before any handler is connected shows it plainly: the caller gets a NullPointerException and the query is still mapped to a Surrogate whose search never started.

I treat these as one problem: an entry may only leave the map, or be taken over, in a way its Surrogate learns about. done is the natural signal. Surrogates already handle it, and it needs no new method on a type that lives elsewhere. The cost is that a Surrogate cannot tell a finished search from one cut short by shutdown or by a newer submission. I accept that, since a distinct signal would mean changing the Surrogate contract.

For replacement I considered letting several Surrogates share one query. That looks generous, but a late joiner would have missed earlier results, and submitting an equal query twice would probably deliver duplicates to both. Keeping the rule that the newest Surrogate owns the query and ending the older one is smaller and keeps today's routing. In the example, A now gets done for Q, then Q goes to the handler, and B receives what follows. If A submits Q twice itself, it is still the owner, so it gets no extra done.

Ending the previous Surrogate happens outside the lock, for the reason the done method already gives: a client must be free to call back in. It also happens before submission. If that client throws, the new search fails cleanly and its registration is withdrawn, rather than reporting an error for a query that is already running. A Surrogate that answers every done by resubmitting the same query could trade places with another one indefinitely; that follows from the newest-wins rule and is for the clients to avoid.

Withdrawing after a failure needs two conditions. It must only remove the entry if it still belongs to this Surrogate, because another search may have taken the query over meanwhile, and an identity comparison under the lock settles that. It must also not run when the same Surrogate already held the query, since that entry belongs to the earlier submission, which may still be running. The caller sees the same exception as now, because it is rethrown untouched.

In shutdown the order matters more. stop cancels at the handler while the entry is still mapped, so callbacks caused by the cancellation are delivered, and I want the same here. So for each pending query the handler is asked to stop, then the entry is removed, and only if the removal actually returned a Surrogate is done sent. If the handler answers the stop by calling done itself, that call removes the entry first and the Surrogate still hears it once.

The list of pending queries has to be exact under concurrency. I copy the keys and set m_scheduler to null in one locked block, and search reads the handler in the same locked block in which it registers. A concurrent search is therefore either in the copy or finds no handler and fails with its registration withdrawn. One gap remains: a search that has registered but not yet forwarded when shutdown runs may still reach the handler afterwards. Its Surrogate has already had done and its results are dropped, so nobody is left waiting. Closing that gap would mean calling the handler under the lock, which risks a deadlock.

shutdown now runs foreign code, both the handler and the Surrogates, so it can fail where clearing a map could not. If Q1's stop throws, A must still get done and Q2 must still be handled. I keep the first failure, attach later ones as suppressed, finish the loop and then throw. Swallowing would hide a real fault, and throwing from shutdown lets the existing after-throwing hook report it. The existing rethrow helper carries the original throwable out unchanged. Without any failure, shutdown returns normally as before.

Because the handler is gone before the Surrogates are notified, a Surrogate that calls search or stop from inside that done gets a NullPointerException, just as it would after shutdown today. For search this is what I want, since nothing new should start while the broker is closing.

Three paths now remove an entry unconditionally: done, stop and shutdown. done and stop each spell out a lookup followed by a removal in a locked block. A single remove returns the previous Surrogate and is just as atomic, so one small private method serves all three. stop still cancels first and sends no done, and if its handler call throws, the entry stays as it does now.

Tests should pin down these cases with a recording handler and recording Surrogates. A then B on an equal query gives A exactly one done and B the later results. A resubmitting its own query gives no done. A throwing handler leaves no entry, so a later found for that query reaches nobody. shutdown with Q1 and Q2 stops both and sends one done each, including when the handler itself calls done from within its stop, and a throw for Q1 still ends Q2 before it surfaces.

@@ -3,7 +3,9 @@
  * facets, status events and completion back to the Surrogate that submitted each query. search
  * records a query-to-Surrogate entry in a shared map and hands the query to the handler; the
  * handler's callbacks look the query up in that map to find whom to notify. done and stop remove
- * the entry, and shutdown clears the map. connectToSubsystems must be called before search or
+ * the entry, and shutdown stops and removes every entry that is left. Unless its owner called stop
+ * or its submission failed, a Surrogate that loses its entry is always told done, also when a newer
+ * search for the same query replaces it. connectToSubsystems must be called before search or
  * stop, because both use the handler field directly. Every constructor and public method also
  * reports entry, normal return and thrown exceptions to TracingAspect when
  * BaseTracingAspect.ajc$if_0() allows it.
@@ -34,7 +36,8 @@
    /**
     * Set only by connectToSubsystems and set back to null by shutdown; search and stop use it
     * without a null check, so they throw NullPointerException before a connect or after a
-    * shutdown.
+    * shutdown. shutdown clears it and search reads it while holding the lock on m_clients, so no
+    * query can be registered for a handler that shutdown has already let go.
     */
    private QueryHandler m_scheduler;
    /**
@@ -263,9 +266,10 @@
    }
 
    /**
-    * Forgets every pending query, so callbacks that arrive later find no Surrogate and are
-    * dropped. It then drops the handler, so search and stop fail until connectToSubsystems is
-    * called again. The handler is not told to stop anything.
+    * Drops the handler, so search and stop fail until connectToSubsystems is called again, and
+    * then ends every pending query: the handler is told to stop it and its Surrogate is told done.
+    * Callbacks that arrive later find no Surrogate and are dropped. If the handler or a Surrogate
+    * throws, the remaining queries are still ended before the first failure is thrown.
     */
    public void shutdown() {
       JoinPoint point = null;
@@ -280,14 +284,18 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         // Clearing under the map lock keeps this from overlapping a lookup or removal in another
-         // thread's callback.
+         QueryHandler handler;
+         ServerQuery[] pending;
+         // The handler is dropped in the same locked block that lists the pending queries, so a
+         // concurrent search is either in the list or finds no handler.
          synchronized(this.m_clients) {
-            this.m_clients.clear();
-         }
-
-         // Done after the clear, so no query is left mapped while there is no handler.
-         this.m_scheduler = null;
+            handler = this.m_scheduler;
+            this.m_scheduler = null;
+            pending = this.m_clients.keySet().toArray(new ServerQuery[0]);
+         }
+
+         // Runs outside the lock, because it calls the handler and the Surrogates.
+         this.endAll(handler, pending);
          Object result = null;
          if(BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -314,8 +322,9 @@
 
    /**
     * Registers the Surrogate for the query and then submits the query to the handler. Submitting
-    * the same query again replaces the earlier Surrogate, and from then on only the newer one gets
-    * callbacks.
+    * the same query again replaces the earlier Surrogate, which is told done, and from then on only
+    * the newer one gets callbacks. A Surrogate that submits its own query again stays registered
+    * and is not told done for it. If the submission fails, the registration made here is withdrawn.
     */
    public void search(Surrogate sg, ServerQuery query) {
       Surrogate surrogate = sg;
@@ -332,15 +341,35 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
+         QueryHandler handler;
+         Surrogate previous;
          // Registration happens before submission, so a result the handler delivers right away,
-         // even on another thread, already finds its Surrogate.
+         // even on another thread, already finds its Surrogate. The handler is read under the same
+         // lock, so that shutdown sees either this entry or a search without a handler.
          synchronized(this.m_clients) {
-            this.m_clients.put(query, sg);
-         }
-
-         // Forwards the query with fixed extra arguments. If this throws, the map entry added
-         // above is left in place.
-         this.m_scheduler.search(query, 5, false);
+            handler = this.m_scheduler;
+            previous = this.m_clients.put(query, sg);
+         }
+
+         try {
+            // The replaced Surrogate gets no further callbacks, so its search ends here.
+            if(previous != sg) {
+               notifyDone(previous, query);
+            }
+
+            // Forwards the query with fixed extra arguments. Throws NullPointerException if there
+            // is no handler.
+            handler.search(query, 5, false);
+         } catch (Throwable e) {
+            // An entry that this Surrogate already held belongs to its earlier submission, which
+            // may still be running, so only an entry made by this call is withdrawn.
+            if(previous != sg) {
+               this.withdraw(query, sg);
+            }
+
+            throw e;
+         }
+
          Object result = null;
          if(BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -386,14 +415,9 @@
          // Throws NullPointerException if connectToSubsystems was never called or shutdown has
          // run, and in that case the map entry stays.
          this.m_scheduler.stop(currentQuery);
-         // Unknown queries are fine: get returns null and nothing is removed, so stopping an
-         // already finished query is harmless.
-         synchronized(this.m_clients) {
-            Surrogate client = this.m_clients.get(currentQuery);
-            if(client != null) {
-               this.m_clients.remove(currentQuery);
-            }
-         }
+         // Unknown queries are fine: nothing is removed, so stopping an already finished query is
+         // harmless. The Surrogate is not notified, since the stop was asked for.
+         this.release(currentQuery);
 
          Object result = null;
          if(BaseTracingAspect.ajc$if_0()) {
@@ -549,21 +573,10 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         Surrogate client;
-         // Lookup and removal happen in one locked block, so two concurrent done calls cannot both
-         // find the Surrogate.
-         synchronized(this.m_clients) {
-            client = this.m_clients.get(query);
-            if(client != null) {
-               this.m_clients.remove(query);
-            }
-         }
-
          // Notified outside the lock for the same reason as in found, and only after the entry is
          // gone, so the Surrogate may submit the same query again from inside this callback.
-         if(client != null) {
-            client.done(query);
-         }
+         Surrogate client = this.release(query);
+         notifyDone(client, query);
 
          Object result = null;
          if(BaseTracingAspect.ajc$if_0()) {
@@ -641,6 +654,80 @@
 
          throw e;
       }
+   }
+
+   /**
+    * Ends the given queries. Each one is stopped at the handler while it is still mapped, so
+    * callbacks that the stop produces are delivered, and then its Surrogate is told done. A failure
+    * does not keep the rest from being ended; the first one is thrown at the end and carries the
+    * later ones as suppressed.
+    */
+   private void endAll(QueryHandler handler, ServerQuery[] pending) {
+      Throwable failure = null;
+
+      for(ServerQuery query : pending) {
+         try {
+            if(handler != null) {
+               handler.stop(query);
+            }
+         } catch (Throwable e) {
+            failure = addFailure(failure, e);
+         }
+
+         try {
+            // If the handler has reported done in the meantime, the entry is gone and the
+            // Surrogate is not told a second time.
+            notifyDone(this.release(query), query);
+         } catch (Throwable e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if(failure != null) {
+         throw rethrow(failure);
+      }
+   }
+
+   /**
+    * Removes the query's entry and returns its Surrogate, or null if there is none. Lookup and
+    * removal are one locked step, so of several concurrent callers only one gets the Surrogate.
+    */
+   private Surrogate release(ServerQuery query) {
+      synchronized(this.m_clients) {
+         return this.m_clients.remove(query);
+      }
+   }
+
+   /**
+    * Removes the query's entry only if it still belongs to the given Surrogate, so a newer search
+    * that has taken the query over keeps its registration.
+    */
+   private void withdraw(ServerQuery query, Surrogate sg) {
+      synchronized(this.m_clients) {
+         if(this.m_clients.get(query) == sg) {
+            this.m_clients.remove(query);
+         }
+      }
+   }
+
+   // Must be called without the map lock, because the Surrogate may call back into the broker.
+   private static void notifyDone(Surrogate client, ServerQuery query) {
+      if(client != null) {
+         client.done(query);
+      }
+   }
+
+   // Keeps the first failure and attaches a later one to it. A throwable cannot suppress itself.
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if(first == null) {
+         return next;
+      }
+
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    // Rethrows any throwable without having to declare it as checked.
